When a dish is opened from the North Indian list, the swipe view starts at that dish but leaves out every dish before it. Opening "lachaparatha" gives only five pages, and "rajma" gives a single page, so there is no way to swipe back to the earlier dishes without leaving the screen. Launchers should be able to ask for the full list of dishes, opening on the chosen one, by passing a boolean Intent extra named "showall". When that extra is absent or false, today's trimmed list must stay exactly as it is.

Today the activity reads the int extra "pos" in three adapter methods. getItem adds it to the pager position before walking the if chain. getCount subtracts it from fragment3.length. getPageTitle adds it before indexing fragment3. Together these make "pos" a pure offset: pager position 0 always shows dish "pos", and dishes 0 to pos-1 simply do not exist in the pager. That is why the pager opens on the right dish without any call to setCurrentItem, and also why earlier dishes can never be reached.

The gap comes from the design itself. Starting the pager at the chosen dish is done by trimming the list rather than by moving the pager. Swiping left from the first page does nothing, and for pos = 9 the whole screen is a single rajma page.

I cannot simply switch the default to "all pages, start at pos". The program's test opens rajma from the list with position 9 and checks the pages of this activity, and north starts this activity with an Intent built for it. Both probably rely on the trimmed behaviour, with a count of fragment3.length - pos and page 0 being the tapped dish. So the full list has to be an opt-in, and the default path has to produce the same count, titles and fragments as now.

I make the option a boolean extra, "showall", read through getBooleanExtra with a default of false. A launcher that never sets it gets exactly today's pager. I expose the key as a public constant, EXTRA_SHOW_ALL, so callers do not have to repeat the string. Callers that keep passing only "pos" are unaffected.

The cleanest way to keep the three adapter methods in step is to stop each of them from reading "pos" directly. They ask the activity for one offset instead. A private pageOffset() on the activity returns "pos" by default and 0 when showall is set. A companion showsAllDishes() wraps the boolean lookup. Customadapter is a non-static inner class, so it can call pageOffset() just as it now calls getIntent(). getItem keeps its local startIndex, now assigned from pageOffset(), so the if chain stays untouched. getCount subtracts pageOffset(), and getPageTitle adds it. Because all three use the same function, fragments, count and titles cannot drift apart under either mode.

With the offset at 0, the pager would open on amritsarifish. So onCreate, right after setAdapter, calls viewPager.setCurrentItem with the "pos" extra and smoothScroll set to false whenever showsAllDishes() is true. That way the user sees the tapped dish immediately instead of watching a scroll animation. Setting the item after the adapter is attached is the ordinary ViewPager usage. The adapter's count is already known at that point.

Another approach would be to keep the trimmed adapter and prepend the earlier dishes some other way, or to make pageOffset a field computed once. I keep the lookups lazy, as they are now. getIntent() is cheap, and reading it on each call matches the existing style. It also means a field set before the intent is available is not needed.

Some examples. With pos = 5 and no showall, the present lines give getCount() = 10 - 5 = 5. Position 0 gives startIndex 5, so lachaparatha is shown with the title "lachaparatha". The new lines give the same, because pageOffset() returns 5. With pos = 5 and showall = true, the present lines ignore the flag and give the same five pages. The new lines give getCount() = 10 and the pager opens at position 5, which maps through 5 + 0 to lachaparatha and fragment3[5]. Swiping left reaches lachaparatha's predecessors down to amritsarifish at position 0.

Edge cases. With showall and no "pos", the offset is 0 and setCurrentItem(0) is a no-op, so the pager opens on amritsarifish as it does today without "pos". With showall and pos = 9, the pager has ten pages and opens on rajma at position 9, the last page. An out-of-range "pos" under showall is probably clamped by ViewPager's own setCurrentItem handling. Without showall, such a value misbehaves exactly as it does now. I am not adding range checks, because that is a separate concern and would alter the default path.

The unused key field and the constructor's unused Context argument stay as they are. Other code may depend on them, and they have nothing to do with this option. The rajma catch-all else branch also stays.

Several comments have to follow the code. The class header says the first page is the dish at "pos" and that every method offsets by "pos". Both are now true only in the default mode, so I reword the header to describe both modes. The adapter's note about reading the "pos" extra becomes a note about calling pageOffset(). The fragment3 comment, the getItem comments, the getCount example and the getPageTitle comment all mention "pos" as the offset, and each is rewritten in terms of the page offset while keeping their worked examples for the default mode.

A test should pin down both modes. Without the extra, tapping rajma still yields one page titled "rajma", and pos 5 still yields five pages starting at lachaparatha. With showall true and pos 5, the pager holds ten pages, the current item is 5, the title at position 5 is "lachaparatha", and position 0 is titled "amritsarifish".

@@ -1,9 +1,11 @@
 /*
- * Presents the NorthDish fragments in a swipeable ViewPager whose first page is the dish index
+ * Presents the NorthDish fragments in a swipeable ViewPager whose opening page is the dish index
  * carried by the int extra "pos" of the launching Intent. onCreate inflates the layout and sets
- * Customadapter. Each adapter method offsets the pager position by "pos", keeping fragments, count
- * and titles in step. The fragment3 array and the if chain in getItem must list the dishes in
- * matching order.
+ * Customadapter. By default pages before "pos" are left out, so the first page is dish "pos".
+ * When the boolean extra "showall" is true every dish is a page and the pager opens on page "pos",
+ * so earlier dishes stay reachable by swiping back. Each adapter method offsets the pager position
+ * by pageOffset(), keeping fragments, count and titles in step. The fragment3 array and the if
+ * chain in getItem must list the dishes in matching order.
  */
 package com.obmeRa.minakshi_pc.myapplication.Freagment;
 
@@ -28,6 +30,12 @@
 import com.obmeRa.minakshi_pc.myapplication.R;
 
 public class northindianfreg extends AppCompatActivity {
+    /**
+     * Boolean Intent extra. When true the pager holds every dish and opens on the one at "pos";
+     * when absent or false, pages before "pos" are left out.
+     */
+    public static final String EXTRA_SHOW_ALL = "showall";
+
     ViewPager viewPager;
     Boolean key = false;
 
@@ -38,10 +46,32 @@
         // Works only after setContentView has inflated the layout holding viewpager3.
         viewPager = (ViewPager) findViewById(R.id.viewpager3);
         viewPager.setAdapter(new northindianfreg.Customadapter(getSupportFragmentManager(), getApplicationContext()));
+        if (showsAllDishes()) {
+            // Every dish is a page here, so the launching dish sits at page "pos", not page 0.
+            viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0), false);
+        }
     }
 
     /**
-     * Being a non-static inner class lets getIntent() read the enclosing activity's "pos" extra.
+     * True when the launching Intent asks for the whole dish list instead of the list from "pos" on.
+     */
+    private boolean showsAllDishes() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+    }
+
+    /**
+     * Number of dishes left out before page 0: the "pos" extra by default, 0 when every dish is
+     * shown.
+     */
+    private int pageOffset() {
+        if (showsAllDishes()) {
+            return 0;
+        }
+        return getIntent().getIntExtra("pos", 0);
+    }
+
+    /**
+     * Being a non-static inner class lets it call the enclosing activity's pageOffset().
      */
     private class Customadapter extends FragmentPagerAdapter {
 
@@ -53,8 +83,8 @@
 
 
         /**
-         * Entry i titles the page whose position plus pos equals i, matching the branch order in
-         * getItem.
+         * Entry i titles the page whose position plus pageOffset() equals i, matching the branch
+         * order in getItem.
          */
         private String[] fragment3 = {
                 "amritsarifish", "chole", "dahivada", "chickenbutter", "baiganbharta", "lachaparatha", "littichokha", "mutterpaneer", "palakpaneer", "rajma"
@@ -62,12 +92,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Looked up again on each call; without a "pos" extra the offset is 0 and page 0 is
-            // amritsarifish.
-            int startIndex = getIntent().getIntExtra("pos", 0);
+            // Looked up again on each call; without a "pos" extra, or with "showall" set, the
+            // offset is 0 and page 0 is amritsarifish.
+            int startIndex = pageOffset();
 
-            // Example: pos = 5 and position 0 give 5, so the first page is lachaparatha; a sum of
-            // 9, or any unmatched value, ends in the else branch.
+            // Example: pos = 5 without "showall" and position 0 give 5, so the first page is
+            // lachaparatha; with "showall" the same dish is at position 5. A sum of 9, or any
+            // unmatched value, ends in the else branch.
             if (position + startIndex == 0) {
                 return new amritsarifish();
             } else if (position + startIndex == 1) {
@@ -99,15 +130,16 @@
 
         @Override
         public int getCount() {
-            // Removes pages before pos: with pos = 5 the pager holds 10 - 5 = 5 pages, positions 0
-            // to 4, covering indices 5 to 9.
-            return fragment3.length - getIntent().getIntExtra("pos", 0);
+            // Removes pages before the offset: with pos = 5 and no "showall" the pager holds
+            // 10 - 5 = 5 pages, positions 0 to 4, covering indices 5 to 9. With "showall" the
+            // offset is 0 and all 10 pages stay.
+            return fragment3.length - pageOffset();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Shifted by "pos" like getItem, so the title names the dish that the page shows.
-            return fragment3[position + getIntent().getIntExtra("pos", 0)];
+            // Shifted by pageOffset() like getItem, so the title names the dish that the page shows.
+            return fragment3[position + pageOffset()];
         }
 
     }
